The settings screen tests spell out the same test plumbing every time they bring up a screen, tap a row or button, or check whether a view is showing. The Robolectric chain for building a screen appears in full six times, so the steps that matter (which screen, which intent, which view) are hard to pick out. Please simplify the tests so that each step says only what is particular to it and the repeated mechanics are written once. Every existing check, expected value and the order of steps must stay as they are.

These tests walk through the app the way a user would: settings opens, a row is tapped, the next screen comes up, something on it is compared. The trouble is that each of those moves is written in terms of Robolectric and view lookup, so the walk is buried. Bringing up a screen is always buildActivity with a class and an intent, then setup, then get. That chain stands there for the settings screen twice, the about screen twice, and the device-info and login screens once each.

Two smaller patterns repeat alongside it. A tap is click around findViewById on a screen, which happens for the device-info row, the back button, the about row, the log-out button and the login button. A visibility check is findViewById followed by getVisibility, which happens twice for the update circle and once for the about screen's update button. None of this is wrong today, but it is the same knowledge copied over and over, and two of the longer chains wrap onto a second line only because of it.

I want three small private static helpers at the bottom of the class. One, open, takes an activity class and an intent and returns the activity that is set up from them. One, tap, takes a screen and a view id. One, visibility, takes a screen and a view id and returns the view's visibility. Each body is exactly the expression it replaces, so the helpers carry no decisions of their own and there is nothing new in them to test separately.

The open helper has to be generic. The tests assign the result to variables of the concrete types, such as SettingActivity and LoginActivity, and then use it as such, so returning a plain Activity would force casts and make things worse. With a type parameter bounded by Activity, the class argument fixes the return type, which is how buildActivity already works. That bound is the only reason a new import is needed, android.app.Activity, and it sits directly before the ProgressDialog import.

I consider going one step further and folding tap, started and open into a single move that taps a view and returns the next screen. The device-info step would suit it, but the others would not. The about intent is kept because a second about screen is built from the same one, and between the tap and the first about screen the test checks that the circle is already gone. The log-out test likewise makes its own checks between taking the login intent and opening the login screen. A combined helper would hide those points or serve a single caller, so three separate steps are the better grain.

For visibility I prefer returning the value over a helper that asserts it. Keeping assertEquals in the test body means each check still reads as expected value against actual value, like the text comparisons next to it, and the difference between VISIBLE and GONE stays on the line where it matters. A boolean such as "is it shown" would be looser: a view that is INVISIBLE would then pass where the test currently demands GONE, and I do not want to weaken that.

Taking the circle as an example: with the update flag at 1 the settings screen is expected to show it, so the present expression on update_circle has to yield View.VISIBLE, which is 0. Calling visibility with settings and the same id performs the same lookup on the same activity and yields the same 0. After the about row is tapped, both forms have to yield View.GONE, which is 8, and they are still evaluated before the about screen is built.

Opening works out the same way. For the latest about screen, the present line passes AboutActivity.class and aboutIntent to buildActivity, runs setup and takes the activity. With open the same two arguments arrive in the same order and the same calls follow, so latest is a fresh AboutActivity built while the flag is 0, separate from the one built earlier. The intent is handed through as it is, not copied, so using it twice behaves as it does now.

Evaluation order deserves a look, since some arguments do work of their own. In the log-out test the intent comes from Tabs.opensForResult, and for device info it comes from started. Java evaluates those arguments before entering open, just as it evaluates them before entering buildActivity today. So the intent is still obtained first and the screen is still built after it, with nothing shifted around the tap.

The one visible difference is in a failing run. If a view id is missing from a layout, the exception surfaces inside a helper, with the test's own line one frame further up the stack trace. That line still names the screen and the id, so finding the cause is no harder. Assertion failures are unaffected, because the assertions stay in the test methods.

Both test methods keep their names, and the comments about the circle being cleared by the tap and about the same intent being used twice stay true as written. What should be pinned down is what is pinned down already: the device details, the circle before and after the tap, the hidden update button, and the finished screens. I add no cases, since behaviour is not changing; the existing tests passing with every comparison intact is the right measure.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
@@ -43,37 +44,35 @@
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // A nonzero update flag makes settings show the circle.
         app.setUpdate(1);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                Tabs.settingsIntent("13812345678")).setup().get();
+        SettingActivity settings = open(SettingActivity.class, Tabs.settingsIntent("13812345678"));
         // The name, the masked mobile and the version are checked together in one string.
         assertEquals("张伟 138****5678 1.0", text(settings, R.id.tv_setting_name) + " "
                 + text(settings, R.id.tv_setting_telephone_number) + " " + text(settings, R.id.tv_setting_about));
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.update_circle).getVisibility());
+        assertEquals(View.VISIBLE, visibility(settings, R.id.update_circle));
 
-        click(settings.findViewById(R.id.rl_setting_mobile));
-        MobileActivity mobile = Robolectric.buildActivity(MobileActivity.class,
-                started(settings, MobileActivity.class)).setup().get();
+        tap(settings, R.id.rl_setting_mobile);
+        MobileActivity mobile = open(MobileActivity.class, started(settings, MobileActivity.class));
         // The middle value is the SDK level the test runs under, expected to be 35.
         assertEquals(Build.MODEL + " 35 " + Build.BRAND, text(mobile, R.id.tv_xinghao) + " "
                 + text(mobile, R.id.tv_sdk) + " " + text(mobile, R.id.tv_pinpai));
         // The resolution depends on the emulated display, so only its width×height shape is
         // checked.
         assertTrue(text(mobile, R.id.tv_fenbian).matches("\\d+×\\d+"));
-        click(mobile.findViewById(R.id.toolbar_back));
+        tap(mobile, R.id.toolbar_back);
         assertTrue(mobile.isFinishing());
 
-        click(settings.findViewById(R.id.rl_setting_about));
+        tap(settings, R.id.rl_setting_about);
         Intent aboutIntent = started(settings, AboutActivity.class);
         // The circle is cleared by the tap itself, before the about screen has even been created.
-        assertEquals(View.GONE, settings.findViewById(R.id.update_circle).getVisibility());
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
+        assertEquals(View.GONE, visibility(settings, R.id.update_circle));
+        AboutActivity about = open(AboutActivity.class, aboutIntent);
         assertEquals("版本号：1.0 发现新版本", text(about, R.id.tv_about_version) + " " + text(about, R.id.tv_about_update));
         // With the flag back at 0, a second about screen built from the same intent shows the
         // up-to-date text and hides the update button.
         app.setUpdate(0);
-        AboutActivity latest = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
+        AboutActivity latest = open(AboutActivity.class, aboutIntent);
         assertEquals("已是最新版本", text(latest, R.id.tv_about_update));
-        assertEquals(View.GONE, latest.findViewById(R.id.btn_about_update).getVisibility());
+        assertEquals(View.GONE, visibility(latest, R.id.btn_about_update));
 
         // The update button uses the static MyApplication.downloadBinder, so it is set to the
         // binder of a MyService built here.
@@ -88,18 +87,36 @@
     @Test
     public void logOutEndsTheOpenScreensAndSigningInAgainWorks() {
         HomeActivity home = Tabs.home("13812345678");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                Tabs.opensForResult(home, Tabs.tab(home, 2).findViewById(R.id.ftv_icon_setting)).intent).setup().get();
-        click(settings.findViewById(R.id.btn_exit_login));
+        SettingActivity settings = open(SettingActivity.class,
+                Tabs.opensForResult(home, Tabs.tab(home, 2).findViewById(R.id.ftv_icon_setting)).intent);
+        tap(settings, R.id.btn_exit_login);
         Intent loginIntent = started(settings, LoginActivity.class);
         assertTrue(home.isFinishing() && settings.isFinishing());
         // After logout the application holds no login at all, not an empty one.
         assertNull(((MyApplication) settings.getApplication()).getLogin());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        LoginActivity login = open(LoginActivity.class, loginIntent);
         ((EditText) login.findViewById(R.id.et_account)).setText("zhangwei");
         ((EditText) login.findViewById(R.id.et_password)).setText("zw123456");
-        click(login.findViewById(R.id.btn_login));
+        tap(login, R.id.btn_login);
         started(login, HomeActivity.class);
     }
+
+    /**
+     * Builds a new screen from the intent that starts it and sets it up, so that its views can be
+     * read and tapped.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks the view with this id on the screen. */
+    private static void tap(Activity screen, int id) {
+        click(screen.findViewById(id));
+    }
+
+    /** The visibility of the view with this id: View.VISIBLE, View.INVISIBLE or View.GONE. */
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
 }
